When several handlers are registered, the room stream update, stream extra info and room user callbacks all hand them the same mutable list. If one handler sorts, filters or clears that list, every later handler gets the altered version, so what a handler sees depends on registration order. A handler that keeps the list is exposed to later changes by others as well. Each handler should receive its own complete data for these three events, whatever the other handlers do with theirs. Callback order, contents and per-stream logging should stay as they are.

The three callbacks that deliver lists are onRoomStreamExtraInfoUpdate, onRoomStreamUpdate and onRoomUserUpdate. Each one converts the SDK entities into a single ArrayList before the dispatch loop starts, then passes that instance to every handler in mHandlers. The present comments say so openly: the same instance goes to every handler. The conversion itself is correct. The fault is that the result is mutable and has as many owners as there are handlers.

Take onRoomUserUpdate with room "r1", update type ADD and two users, "u1" and "u2", and suppose handlers A and B are registered in that order. If A removes "u1" from the list because it is the local user, B's onRoomUserAdd call receives a list holding only "u2". B has no way to know that "u1" has joined. If A clears the list after copying what it needs, B gets an empty list and may well conclude that nobody joined.

The same thing happens for streams. With ADD and streams "s1" and "s2", a first handler that drops "s1" leaves only "s2" for the next handler's onRtcUserJoined. The result also changes with registration order: if B comes first, it sees both streams. A component that works alone can therefore fail once another one is registered ahead of it, and nothing in the failing component explains why.

There is a delayed form of the problem too. A handler may store the list and read it later, perhaps from another thread, while a second handler still holds the same ArrayList. A change made by the second handler then rewrites the first one's stored data, or makes an iteration over it throw ConcurrentModificationException. The copy-on-write handler list gives no protection here, because it covers the registrations and not the payload.

The engine class registers and unregisters handlers on this object through registerEvent and unregisterEvent, so more than one handler at a time is a normal use of it. I still have to check whether any current handler modifies its list, and which list type DefaultRtcEventHandler declares for these parameters. Even if the declared type is read-only, the object behind it is an ArrayList, and a cast or a Java handler can change it. The dispatcher is the right place to rule this out.

The smallest remedy would be to keep the single conversion and hand each handler a copy made with ArrayList(list). That isolates adding, removing and sorting, but the copies would still hold the same ZegoStreamData and ZegoRoomUserInfo objects. If those classes have writable properties, a handler that changes a name or extraInfo would still change it for everyone. I do not want the guarantee to rest on how the data classes happen to be declared, so I build new elements as well as new lists.

Wrapping the shared list in an unmodifiable view is the other obvious option, and I reject it. A handler that modifies its list today gets away with it, and an unmodifiable view would make that same handler throw UnsupportedOperationException in the middle of dispatch. Giving every handler its own ordinary mutable list repairs the sharing without forbidding anything that handlers can do now.

The conversion therefore moves into two private helpers, toStreamDataList and toRoomUserInfoList, which are called once for each handler. Both stream callbacks create ZegoStreamData from the same four values, so one helper serves both. The stream helper returns ArrayList<ZegoStreamData> and the user helper returns MutableList<ZegoRoomUserInfo>. Those are the static types of the variables passed today, so the calls to the handlers compile against the same parameter types.

With the new lines, the first example comes out differently. A receives its own list with "u1" and "u2" and removes "u1" from it. When the loop reaches B, toRoomUserInfoList reads userList again and produces a second list with "u1" and "u2", each entry carrying "r1". No handler is given userList or streamList, so nothing a handler does to its argument can alter the source of the next conversion.

Logging needs some care. Both stream callbacks log once per stream inside the conversion loop. If that statement moved into the helper, two streams and three handlers would produce six entries instead of two. I keep a plain loop that only logs, ahead of dispatch, so the number of entries and their text do not depend on how many handlers exist. The helpers themselves log nothing.

In onRoomStreamUpdate and onRoomUserUpdate the helper is called inside the ADD and DELETE branches. Any other update type still reaches no handler, and now it converts nothing either, where today it builds a list and discards it. Likewise, no conversion takes place when no handler is registered. The comment saying that the conversion runs for every update type becomes false, so it has to go along with the comments about shared lists.

That has one side effect at the margin. A stream whose user is null makes the conversion fail today even when nobody would receive the result, and that failure disappears when there is no handler or the update type is ignored. When there is a handler to call, the first conversion still happens before the first handler call, so such a stream still fails before any handler has been told anything. I keep the non-null requirement and state it on the stream helper.

The cost is one extra list, with its elements, for each additional handler. With three handlers and ten users that is thirty small objects instead of ten, for an event that fires only when room membership changes. An empty input still results in a call with an empty list, because the helper returns an empty ArrayList and the loop does not test for emptiness. The header comment should also state the new rule, since it calls the handler list the only shared state, which the shared payload lists contradict today.

A test should register two recording handlers, where the first clears its list after recording it, and check that the second still receives every entry in order for all three callbacks, with both ADD and DELETE where they apply. It should also check that the two handlers get different list instances and different element instances, since a shallow copy would pass the first check and fail this one. Two more cases are worth pinning down: an empty input still reaches both handlers, and an update type other than ADD or DELETE, if the SDK enum offers one, reaches neither.

@@ -2,9 +2,10 @@
  * Translates ZEGO Express engine callbacks into calls on the app's DefaultRtcEventHandler and
  * sends each one to every registered handler, in registration order. Each override turns SDK enums
  * and entities into plain values before dispatch: quality levels 0 to 5, stream states 0 to 2,
- * on/off booleans, channel integers, and lists of ZegoStreamData or ZegoRoomUserInfo. The handler
- * list is the only shared state, and a handler receives events only after registerEvent has added
- * it. A few callbacks are only logged and never reach any handler.
+ * on/off booleans, channel integers, and lists of ZegoStreamData or ZegoRoomUserInfo. Those lists
+ * are built anew for each handler, so nothing one handler does to its list reaches another. The
+ * handler list is the only shared state, and a handler receives events only after registerEvent has
+ * added it. A few callbacks are only logged and never reach any handler.
  */
 package com.norravo.zg.event
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Converts SDK streams into a new list of new ZegoStreamData objects. Dispatch calls this once
+     * per handler, so a handler may sort, filter, clear or keep its list without affecting others.
+     * Each stream's user must be non-null, because its ID and name are read directly.
+     */
+    private fun toStreamDataList(streamList: List<ZegoStream>): ArrayList<ZegoStreamData> {
+        val list = ArrayList<ZegoStreamData>(streamList.size)
+        for (zs in streamList) {
+            val user = zs.user
+            list.add(ZegoStreamData(zs.streamID, zs.extraInfo, user.userID, user.userName))
+        }
+        return list
+    }
+
+    /**
+     * Converts SDK users into a new list of new ZegoRoomUserInfo objects, once per handler for the
+     * same reason as toStreamDataList. The room ID is copied into each entry, so every entry
+     * carries its room even after leaving the callback.
+     */
+    private fun toRoomUserInfoList(
+        roomID: String,
+        userList: List<ZegoUser>
+    ): MutableList<ZegoRoomUserInfo> {
+        val list = ArrayList<ZegoRoomUserInfo>(userList.size)
+        for (user in userList) {
+            list.add(ZegoRoomUserInfo(user.userID, user.userName, roomID))
+        }
+        return list
+    }
+
+    /**
      * Only logged; no handler is told about local device exceptions.
      */
     override fun onLocalDeviceExceptionOccurred(
@@ -274,17 +305,14 @@
     }
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String, streamList: ArrayList<ZegoStream>) {
-        // The list is built once before dispatch, so the same instance goes to every handler, and
-        // an empty stream list still produces calls with an empty list.
-        val list = ArrayList<ZegoStreamData>(streamList.size)
+        // Logged in a loop of its own, so each stream is logged once however many handlers exist.
         for (zs in streamList) {
             Logger.log("onRoomStreamExtraInfoUpdate==>$roomID; zs.extraInfo="+zs.extraInfo)
-            val user = zs.user
-            // The stream's user must be non-null here, because its ID and name are read directly.
-            list.add(ZegoStreamData(zs.streamID,zs.extraInfo,user.userID, user.userName))
         }
         for(handler in mHandlers){
-            handler.onRoomStreamExtraInfoUpdate(roomID, list)
+            // Every handler gets its own list, and an empty stream list still produces a call with
+            // an empty list.
+            handler.onRoomStreamExtraInfoUpdate(roomID, toStreamDataList(streamList))
         }
 
     }
@@ -296,23 +324,21 @@
         extendedData: JSONObject
     ) {
         Logger.log("onRoomStreamUpdate==>$roomID; streamList=$streamList;updateType=$updateType")
-        // The conversion runs even when the update type is neither ADD nor DELETE, in which case
-        // the list is built but no handler is called.
-        val list = ArrayList<ZegoStreamData>(streamList.size)
+        // Every stream is logged once, even when the update type is neither ADD nor DELETE and no
+        // handler is called.
         for (zs in streamList) {
             Logger.log("onRoomStreamUpdate==>$roomID; zs.streamID=${zs.streamID}")
-            val user = zs.user
-            list.add(ZegoStreamData(zs.streamID,zs.extraInfo,user.userID, user.userName))
-        }
-        for (handler in mHandlers) {
-            // ADD is reported as users joining and DELETE as users going offline; both receive the
-            // same shared list.
+        }
+        for (handler in mHandlers) {
+            // ADD is reported as users joining and DELETE as users going offline. The conversion
+            // sits inside the branches, so every handler gets its own list and other update types
+            // convert nothing.
             when (updateType) {
                 ZegoUpdateType.ADD -> {
-                    handler.onRtcUserJoined(roomID, list)
+                    handler.onRtcUserJoined(roomID, toStreamDataList(streamList))
                 }
                 ZegoUpdateType.DELETE -> {
-                    handler.onRtcUserOffline(roomID, list)
+                    handler.onRtcUserOffline(roomID, toStreamDataList(streamList))
                 }
                 else -> {}
             }
@@ -332,21 +358,15 @@
         updateType: ZegoUpdateType,
         userList: ArrayList<ZegoUser>
     ) {
-        // The room ID is copied into each ZegoRoomUserInfo, so every entry carries its room even
-        // after leaving this call.
-        val list:MutableList<ZegoRoomUserInfo> = ArrayList(userList.size)
-        userList.forEach{
-            list.add(ZegoRoomUserInfo(it.userID, it.userName,roomID))
-        }
-        for (handler in mHandlers) {
-            // ADD and DELETE go to separate callbacks, other update types are ignored, and all
-            // handlers share one list instance.
+        for (handler in mHandlers) {
+            // ADD and DELETE go to separate callbacks and other update types are ignored. Every
+            // handler gets its own list, converted from the SDK users just before its call.
             when (updateType) {
                 ZegoUpdateType.ADD -> {
-                    handler.onRoomUserAdd(roomID, list)
+                    handler.onRoomUserAdd(roomID, toRoomUserInfoList(roomID, userList))
                 }
                 ZegoUpdateType.DELETE -> {
-                    handler.onRoomUserLeave(roomID, list)
+                    handler.onRoomUserLeave(roomID, toRoomUserInfoList(roomID, userList))
                 }
                 else -> {}
             }
